A product carries height, width and depth, plus a net version of each, but only as free text. Anyone who needs the space a product takes up must read those texts and multiply them, coping with decimal commas and blanks each time. Let a product give its volume, for the plain and the net dimensions separately. Decimal comma and decimal point should both be understood. If any of the three values is missing, not a plain number, or not above zero, there should be no volume rather than a wrong one or an error. Stored data and existing accessors must stay as they are.

The dimensions on this entity are plain String columns. The comment above height says it outright: units and number format are whatever the writer supplied. So a product can hold everything needed for a volume, yet offers nothing that turns the three texts into a number. Each caller that wants one has to parse for itself, and each will probably treat a comma or a blank a little differently.

The obvious alternative is to turn the columns into numeric ones. I rule that out. It would change the table, break rows whose text does not convert, and alter the types that existing callers read and pass in. Leaving the fields alone and deriving the volume on request gives the useful part without touching saved data. Storing the volume in its own column is no better, since it could drift from the dimensions it came from.

I put the calculation on the product because all of its inputs live there. There are two questions to answer, one for height, width and depth and one for netHeight, netWidth and netDepth, so I add calculateVolume and calculateNetVolume. Both hand their three strings to one private helper, so the rules cannot diverge. I do not let the net volume fall back to the plain one: a caller asking for net figures should learn that they are absent, not receive a different measurement.

The names start with calculate rather than get on purpose. ProductServiceImpl builds a ProductDto from a Product, and code of that sort, or a serialiser elsewhere, may discover properties through getters. A method called getVolume could then surface as a new property nobody asked for. The mapping annotations in these lines sit on fields, so an ordinary method should not be taken for a column either.

Take height "12,5", width "4" and depth "2". Today a caller gets those three strings back, and passing the first straight to a BigDecimal constructor throws NumberFormatException because of the comma. With the new methods the comma becomes a point, the product runs 12.5, 50.0, 100.0, and calculateVolume returns 100.0. I use BigDecimal rather than double so that decimal inputs such as 0.1 multiply exactly.

Now take height "30", width "20 cm" and depth "10". The width is not a plain number, so parsing it fails, the helper turns that into null, and the whole volume is null. I could strip the unit suffix, but then "20 cm" next to "200" in millimetres would yield a confident and wrong figure. Null also fits an entity whose dimension fields can themselves be null, and it asks nothing new of callers. An exception would be too harsh for text that the entity accepts freely.

Zero and negative values need a decision as well. A height of "0" is far more likely to mean that nobody filled it in than that the product is flat, and a volume of 0 would quietly spoil any total it is added to. Two negative values would even multiply into a plausible positive one. So each dimension has to be above zero on its own, checked before the multiplication and not on the result. Null, empty and blank strings end in the same null.

Some ambiguity remains, and I would rather state it than hide it. A text like "1,200" is read as 1.2, because a comma is always taken as the decimal sign; "1,200.5" ends up with two points and therefore gives null. The result is in the cube of whatever unit the dimensions were written in, and nothing in the strings lets me check that all three share one. The comment by the dimension fields should say this, because that is where someone filling them in will look.

Existing accessors keep returning the raw text, spaces and commas included, since parsing works on a local value and never writes back. One thing still has to be checked: the class is probably serialisable, given its Serializable import, and new public methods alter the version number Java derives by default when none is declared. If serialised products outlive a deployment anywhere, in a session store or a cache, those copies would have to be dropped.

Tests should pin down the comma case and its decimal point twin, surrounding spaces, and a null, a blank, a "20 cm", a "0" and a "-5" in any one of the three positions. They should compare with compareTo, since 100.0 and 100 are not equal as BigDecimal values. One more case should fill only the plain dimensions and expect a volume there and null for the net one, and another should confirm that getHeight still returns "12,5" after the calculation.

@@ -2,7 +2,8 @@
  * Maps one row of table plus_webshop_product to a JPA entity, with lazy many-to-one links to
  * Category and Supplier and a status stored by enum name. Lombok generates the accessors, a
  * no-argument constructor for the persistence provider, and an all-arguments constructor whose
- * parameter names are published through @ConstructorProperties.
+ * parameter names are published through @ConstructorProperties. The volumes are worked out from the
+ * dimension texts on request and are never stored.
  */
 package com.valdador.plugin.webshop.product.entities;
 
@@ -11,6 +12,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,7 +143,9 @@
     private String cnCustom;
 
     // Dimensions and weights are free strings, so their units and number format are whatever the
-    // writer supplied.
+    // writer supplied. calculateVolume can only use height, width and depth when each is a plain
+    // number, without a unit suffix or thousands separators, and its result is only meaningful
+    // when all three are given in the same unit.
     @Column(name = "height")
     private String height;
 
@@ -154,6 +158,8 @@
     @Column(name = "weight")
     private String weight;
 
+    // The net dimensions follow the same rules and feed calculateNetVolume; they are never filled
+    // in from the plain ones.
     @Column(name = "net_height")
     private String netHeight;
 
@@ -177,4 +183,44 @@
 
     @Column(name = "numer_s3", unique = true)
     private String numerS3;
+
+    // Returns height x width x depth in the cube of the unit they were written in, or null when
+    // any of the three is missing, is not a plain number or is not above zero. It is deliberately
+    // not named as a getter, so bean mappers do not pick it up as a property.
+    public BigDecimal calculateVolume() {
+        return multiplyDimensions(height, width, depth);
+    }
+
+    // Does the same for the net dimensions, and returns null rather than falling back to the
+    // plain ones.
+    public BigDecimal calculateNetVolume() {
+        return multiplyDimensions(netHeight, netWidth, netDepth);
+    }
+
+    private static BigDecimal multiplyDimensions(String... dimensions) {
+        BigDecimal volume = BigDecimal.ONE;
+        for (String dimension : dimensions) {
+            BigDecimal parsed = parseDimension(dimension);
+            if (parsed == null) {
+                return null;
+            }
+            volume = volume.multiply(parsed);
+        }
+        return volume;
+    }
+
+    // A comma is always read as the decimal sign, so "12,5" and "12.5" are the same value. Each
+    // dimension is checked on its own, because two negative ones would give a positive volume.
+    private static BigDecimal parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text.trim().replace(',', '.'));
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            // Free text such as "20 cm" is legal in these columns, so it means "unknown" here.
+            return null;
+        }
+    }
 }
